The application LABEL command only accepts a single group number, so labelling a bank of groups (for example every group on one keypad page) means issuing the same command once per group with the same language, selector, variant and label. Users should be able to give the group as a single number, an inclusive range such as 10-15, or a comma separated list mixing both, such as 1,4,10-15. The same label then goes to every listed group of every resolved application. Single group numbers must keep working exactly as they do today, and the help text should describe the new forms.

Today the command reads `<group-number>` with one call to `requireIntegerInRange(nextArgument(tokens), response, "<group-number>", 0, 0xff)` and stores it in the single `int grp`. All five label sources then pass that one `grp` to the matching method on `LabelSupportingApplication`: `sendEncodedLabel`, `sendLabelCommand`, `sendDynamicLabel`, `sendLabelReset` or `sendLabelTextCommand`. So each invocation labels exactly one group. Nothing in the rest of the argument grammar depends on the group, though. Language, selector, variant and label content are all parsed once and then only forwarded, so the same parsed label could go to many groups without parsing anything again.

That is the gap. A dynamic icon in particular is an awkward thing to type out again and again. It needs the selector, width, height, vertical offset and a hex block whose length has to equal `((iconWidth * iconHeight + 7) / 8) << 1`. Repeating all of that per group, when only the group number changes, is what I want to remove.

I keep the grammar backwards compatible. A plain number must still mean exactly one group and must still be range-checked through `requireIntegerInRange` with the same `"<group-number>"` label and the same 0 to 0xff bounds. That way a caller sending `7` or `300` gets the same outcome as before. On top of that I accept `lo-hi` as an inclusive range and commas to join items. Groups are never negative, so a dash inside the token cannot be mistaken for a sign. The selector argument uses a lone `-` to mean "not required", but the group argument has no such convention, so the two do not clash.

I put the parsing into a private helper, `parseGroups`, that returns an `int[]`. Keeping it in a helper stops the already long `execute` method from growing. It also keeps every numeric piece going through `requireIntegerInRange`, so a malformed piece is reported the same way malformed numbers are reported everywhere else in the command. The helper splits on commas with a `StringTokenizer`, which the file already imports and uses. It first passes the raw argument through `requireString`, the same way the selector and dynamic icon arguments are checked, so a missing argument is reported rather than dereferenced.

Two errors cannot be expressed through `requireIntegerInRange`. One is a reversed range such as `12-10`; the other is an argument made only of commas, which yields no groups at all. For both I follow the pattern the command already uses for its own semantic checks, like the over-long text label: call `sendError(response, ...)` and stop. The helper signals this by returning null, and `execute` returns false straight away, just as the text-length check does. I do not try to build an `ArgException` myself, because I do not know its constructors. Letting `requireIntegerInRange` throw it and relying on the existing `catch(ArgException e)` is enough.

I collect groups into a `boolean[0x100]` and then emit them in ascending order. This removes duplicates, so `1,1-3` labels groups 1, 2 and 3 once each instead of sending group 1 twice. The order is also predictable no matter how the user wrote the list. The array size matches the 0 to 0xff range already enforced per piece, so indexing by group cannot overflow.

Dispatch changes so that, for each application that is a `LabelSupportingApplication`, the switch runs inside a loop over the parsed groups, with `grp` now a loop-local taken from the array. I considered sending one OK per group. However, the existing code sends one `sendOk(response)` per application, after the single send. Keeping one OK per application, after all its groups succeed, leaves the single-group response unchanged: one label call and one OK. The loop sits inside the existing try, so a `MethodParameterException` or `MethodException` on any group still produces the 405 or 408 pending reply for that application. The remaining groups for that application are skipped, which I note in a comment. The `default` branch still sends "bad option" and returns false exactly as before. Non-label applications still get the 402 reply, once each, because the group loop only runs for label-supporting ones.

The help line for `<group-number>` now describes the single number, range and list forms with examples. The javadoc on `execute` says the label goes to every requested group. The syntax line itself can stay as it is, since the placeholder name does not change.

Example one: `LABEL <id> 0 12 - TEXT Kitchen`. Under the present lines `grp` is 12, and each label-supporting application gets one `sendEncodedLabel(0, 12, -1, 0, "Kitchen", ...)` followed by one OK. Under the new lines `parseGroups("12", ...)` takes the no-dash branch, gets 12 from `requireIntegerInRange`, marks it, and returns `{12}`. The loop then runs once with the same call and the same single OK.

Example two: `LABEL <id> 0 1,4,10-12 - ICON 5`. Under the present lines `requireIntegerInRange("1,4,10-12", ...)` cannot parse the token as an integer, so the command probably reports a bad `<group-number>` and sends nothing. Under the new lines the tokenizer yields `1`, `4` and `10-12`. The last splits at the dash into 10 and 12, both in range. The result is `{1, 4, 10, 11, 12}`, so each application gets five `sendLabelCommand` calls with icon 5 and then one OK. A reversed `12-10` instead produces the error "Bad group range 12-10. The first group must not be greater than the last." and no label is sent.

Some edge cases depend on `requireIntegerInRange`'s handling of empty strings, which I expect to be rejected like any other non-number; that still has to be checked. A token such as `5-` or `-3` splits into an empty piece and should fail there. Previously `-3` failed the range check instead, so the error wording may differ, but it is still an error. `1-2-3` puts `2-3` into the high piece, which is not an integer. Empty list items like `1,,2` are skipped by `StringTokenizer`, which seems reasonable. `0-255` is accepted and labels all 256 groups.

Definite assignment still works. The new `int[] groups` is assigned inside the try, and every path out of the catch, or out of a null result, returns. So the loop can read it, just as it read `grp` before. Both callers register the command the same way, with `addSubcommand("label", new LabelCommand())`. Neither constructs arguments itself, and the public shape of the class is unchanged.

Tests should pin down several things. A single group must give exactly one call with that group and one OK per application. `1,4,10-12` must give the five groups in ascending order. `3,1-3` must give 1, 2 and 3 once each. `12-10` and `,` must each give one error and no label calls. An out-of-range piece such as `250-256` must be rejected through the usual range error. Finally, a method failure on the second of three groups must leave two calls made, the third group skipped, and a 405 or 408 reply, with no OK for that application.

@@ -32,7 +32,8 @@
                 " Send label information for this application",
                 " <object-id> must resolve to a CBus Lighting, Enable or Trigger application.",
                 " <language> is a language code in the range 0 through 255",
-                " <group-number> is the group number in the range 0 through 255",
+                " <group-number> is a group number in the range 0 through 255, a range such as 10-15,",
+                "   or a comma separated list of numbers and ranges such as 1,4,10-15",
                 " <action-sel> is the value of the action selector, or - if not required",
                 " <variant> (optional) indicates the variant for this label. Use F0,F1,F2 or F3.",
                 " <options> is one of the following:",
@@ -51,8 +52,8 @@
 
     /**
      * executes the command.  This method parses the label
-     * arguments and passes the label to every resolved
-     * application that supports labels.
+     * arguments and passes the label, for every requested
+     * group, to every resolved application that supports labels.
      *
      * @param caller The caller who is talking to us
      * @param tokens The parameters on the command line
@@ -76,7 +77,7 @@
         int opt = 0;
         String optVal = null;
         int lang;
-        int grp;
+        int[] groups;
         int sel;
         int iconWidth = 0;
         int iconHeight = 0;
@@ -89,7 +90,11 @@
             id = nextArgument(tokens);
             al = resolveObjects(id, response, "<application>", caller);
             lang = requireIntegerInRange(nextArgument(tokens), response, "<language>", 0, 0xff);
-            grp = requireIntegerInRange(nextArgument(tokens), response, "<group-number>", 0, 0xff);
+            groups = parseGroups(nextArgument(tokens), response);
+            if(groups == null)
+            {
+                return false;
+            }
             s = nextArgument(tokens);
 
             // if the selector is "-", then we don't include it
@@ -216,31 +221,39 @@
                 LabelSupportingApplication application = (LabelSupportingApplication)o;
                 try
                 {
-                    switch(labelSource)
-                    {
-                        case 1:
-                            application.sendEncodedLabel(lang, grp, sel, layer, text, response.createResultInfo());
-                            break;
-
-                        case 2:
-                            application.sendLabelCommand(lang, grp, sel, layer, icon, response.createResultInfo());
-                            break;
-
-                        case 3:
-                            application.sendDynamicLabel(lang, grp, sel, layer, dynamicIcon, icon, iconWidth, iconHeight, iconVoffset, response.createResultInfo());
-                            break;
-
-                        case 4:
-                            application.sendLabelReset(lang, grp, sel, response.createResultInfo());
-                            break;
-
-                        case 5:
-                            application.sendLabelTextCommand(lang, grp, sel, layer, opt, optVal, response.createResultInfo());
-                            break;
-
-                        default:
-                            sendError(response, "bad option");
-                            return false;
+                    // send the label to each requested group in turn; the
+                    // first failure abandons the remaining groups for this
+                    // application
+                    for(int g = 0; g < groups.length; g++)
+                    {
+                        int grp = groups[g];
+
+                        switch(labelSource)
+                        {
+                            case 1:
+                                application.sendEncodedLabel(lang, grp, sel, layer, text, response.createResultInfo());
+                                break;
+
+                            case 2:
+                                application.sendLabelCommand(lang, grp, sel, layer, icon, response.createResultInfo());
+                                break;
+
+                            case 3:
+                                application.sendDynamicLabel(lang, grp, sel, layer, dynamicIcon, icon, iconWidth, iconHeight, iconVoffset, response.createResultInfo());
+                                break;
+
+                            case 4:
+                                application.sendLabelReset(lang, grp, sel, response.createResultInfo());
+                                break;
+
+                            case 5:
+                                application.sendLabelTextCommand(lang, grp, sel, layer, opt, optVal, response.createResultInfo());
+                                break;
+
+                            default:
+                                sendError(response, "bad option");
+                                return false;
+                        }
                     }
                     sendOk(response);
                 }
@@ -261,4 +274,72 @@
 
         return false;
     }
+
+    /**
+     * parses a group argument: a single group number, a range
+     * such as 10-15, or a comma separated list of these.  Each
+     * group must lie in the range 0 through 255.  Duplicates are
+     * dropped and the groups are returned in ascending order.
+     *
+     * @param arg The group argument from the command line
+     * @param response The response builder.
+     *
+     * @return the groups to label, or null if an error has
+     *         already been sent
+     */
+    private int[] parseGroups(String arg, Response response) throws ArgException
+    {
+        boolean[] selected = new boolean[0x100];
+        int count = 0;
+        StringTokenizer parts = new StringTokenizer(requireString(arg, response, "<group-number>"), ",");
+
+        while(parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int dash = part.indexOf('-');
+            int low;
+            int high;
+
+            if(dash < 0)
+            {
+                low = requireIntegerInRange(part, response, "<group-number>", 0, 0xff);
+                high = low;
+            }
+            else
+            {
+                low = requireIntegerInRange(part.substring(0, dash), response, "<group-number>", 0, 0xff);
+                high = requireIntegerInRange(part.substring(dash + 1), response, "<group-number>", 0, 0xff);
+                if(low > high)
+                {
+                    sendError(response, "Bad group range " + part + ". The first group must not be greater than the last.");
+                    return null;
+                }
+            }
+            for(int g = low; g <= high; g++)
+            {
+                if(!selected[g])
+                {
+                    selected[g] = true;
+                    count++;
+                }
+            }
+        }
+
+        if(count == 0)
+        {
+            sendError(response, "No group numbers given.");
+            return null;
+        }
+
+        int[] groups = new int[count];
+        int n = 0;
+        for(int g = 0; g < selected.length; g++)
+        {
+            if(selected[g])
+            {
+                groups[n++] = g;
+            }
+        }
+        return groups;
+    }
 }
